An MPM pacs.028 payment status request can carry several transactions, yet this adapter only ever exposes the first. The status request id, original transaction id and interbank settlement date of every later transaction cannot be reached through it, and splitting the adapter just hands back the same single view. Someone answering such a request would silently leave the remaining transactions unanswered.

Please give callers a way to work through every transaction in the request, reading those three values for each. Adapters built the way they are today, and the existing split, must keep returning exactly what they return now.

The three getters that look inside a transaction, getInterBankSettlementDate, getOrgnlTxId and getStsReqId, all call getTxInfArray(0). The position is a literal, so nothing a caller does can move it. The comments beside those calls say as much: later transactions are never read, and only the first status request id is returned even when the request carries several. The limitation is deliberate and documented, but it leaves a valid multi-transaction request only partly readable.

Take a request with two entries: the first has status request id STS-1, original transaction id TX-1 and settlement date 1 March, the second has STS-2, TX-2 and 2 March. Today getStsReqId gives STS-1, getOrgnlTxId gives TX-1 and the date is 1 March, however often they are called. STS-2 and TX-2 never surface. Calling split does not help, because it adds this to a fresh list and returns it, so the caller gets one element with the same first-entry answers.

The obvious place to fix this is split itself, but I do not want to change what it returns. It is an override, so code working with adapters in general probably calls it and may depend on getting the adapter itself back for this message type. Returning two elements where there was one could make such code process or forward the same document twice. A separate method, splitByTransaction, lets a caller that understands status requests opt in while everyone else sees no difference.

Another option is a set of array getters, one for status request ids, one for original transaction ids and one for dates. That leaves the caller to line up three arrays by position, and each further transaction value would need yet another array. An adapter per transaction keeps the three values of one entry together and reuses getters that callers already know. It also returns the same list type as split, so whatever consumes one list can consume the other.

So the adapter gets a final transactionIndex, and the three getters pass it to getTxInfArray in place of the literal. The existing public constructor delegates with 0, which preserves the first-entry behaviour. I know that a factory in the program builds this adapter from the document alone; that call still compiles and still yields an adapter reading the first entry.

The constructor that takes an index stays private. If it were public it would have to decide what to do with a negative or too large position, and checking the range there would be awkward: the ordinary constructor goes through it too, and today it accepts a request without transactions and only fails once a transaction value is read. With splitByTransaction as the only source of non-zero positions, every index it hands out is below the entry count at that moment, so no extra check is needed.

For the count I use sizeOfTxInfArray, which XmlBeans generates next to the indexed accessor for a repeating element, so the two agree on what counts as an entry. With the two-entry request, splitByTransaction returns two adapters: the first answers STS-1, TX-1 and 1 March, the second STS-2, TX-2 and 2 March. The adapter it was called on keeps answering STS-1, since its own index does not move.

A request with no TxInf entries gives an empty list from splitByTransaction, which suits a loop: there is nothing to answer. An adapter built directly from that request still throws when one of the three getters is called, as it does now. Calling splitByTransaction on one of the returned adapters covers the whole request again, not just its own entry, because the loop always runs over the wrapped document. I want the Javadoc to state both points, since either could surprise someone.

The returned adapters all wrap the same document object instead of copies. Copying would cost more and gain nothing, since they differ only in the position they read. The list is new on every call, in line with split. One consequence of keeping the method on this class is that a caller holding only the general adapter type probably needs a cast to reach it; I accept that, because widening the shared type would push the question onto every other message adapter. The Javadoc and comments that speak of the first transaction also have to change, or they would be wrong for the per-transaction adapters.

A test should build a request with two entries holding different values and check ids and dates for both returned adapters, in document order. It should also pin down that an adapter built from the document alone still reports the first entry, that split still returns exactly that adapter, and that a request without transactions produces an empty list. Calling splitByTransaction on the second returned adapter and expecting two elements covers the remaining case.

@@ -26,12 +26,27 @@
     private static final Logger LOGGER =
             LoggerFactory.getLogger(MPMPaymentStatusRequestPacsDocumentAdapter.class);
 
-    /**
-     * Creates an adapter for an MPM pacs.028 payment status request document.
+    /** Zero-based position of the TxInf entry that the transaction-level getters read. */
+    private final int transactionIndex;
+
+    /**
+     * Creates an adapter for an MPM pacs.028 payment status request document. Its
+     * transaction-level getters read the first transaction.
      * @param pacsDocument the wrapped document
      */
     public MPMPaymentStatusRequestPacsDocumentAdapter(final XmlObject pacsDocument){
+        this(pacsDocument, 0);
+    }
+
+    /**
+     * Creates an adapter whose transaction-level getters read the given transaction.
+     * @param pacsDocument the wrapped document
+     * @param transactionIndex the zero-based position of the TxInf entry to read
+     */
+    private MPMPaymentStatusRequestPacsDocumentAdapter(final XmlObject pacsDocument,
+                                                       final int transactionIndex){
         super(pacsDocument);
+        this.transactionIndex = transactionIndex;
     }
 
     @Override
@@ -47,14 +62,16 @@
     /**
      * Gets the inter bank settlement date.
      *
-     * @return The IntrBkSttlmDt of the first transaction's original transaction reference.
+     * @return The IntrBkSttlmDt of the original transaction reference in the transaction this
+     *         adapter reads, the first one unless it comes from {@link #splitByTransaction()}.
      */
     @Override
     @SuppressWarnings("WeakerAccess")
     public Calendar getInterBankSettlementDate(){
-        // Reads only transaction index 0; a request with no TxInf entries makes getTxInfArray(0)
-        // throw, and later transactions are never read.
-        return getPaymentStatusRequest().getTxInfArray(0).getOrgnlTxRef().getIntrBkSttlmDt();
+        // Reads only the TxInf at transactionIndex; a request with no TxInf entries makes
+        // getTxInfArray throw. Other transactions are reached through splitByTransaction.
+        return getPaymentStatusRequest().getTxInfArray(transactionIndex).getOrgnlTxRef()
+                .getIntrBkSttlmDt();
     }
 
     @Override
@@ -162,13 +179,13 @@
     /**
      * Gets original transaction id.
      *
-     * @return The original transaction ID of the first transaction.
+     * @return The original transaction ID of the transaction this adapter reads.
      */
     @Override
     @SuppressWarnings("WeakerAccess")
     public String getOrgnlTxId() {
-        // Same single-transaction rule as the settlement date: only the first TxInf is consulted.
-        return getPaymentStatusRequest().getTxInfArray(0).getOrgnlTxId();
+        // Same single-transaction rule as the settlement date: only one TxInf is consulted.
+        return getPaymentStatusRequest().getTxInfArray(transactionIndex).getOrgnlTxId();
     }
 
     /**
@@ -270,6 +287,25 @@
         return newPacsDocumentAdapterList;
     }
 
+    /**
+     * Gets one adapter per transaction of the request, in document order. Each one wraps the same
+     * document and differs only in the transaction its settlement date, original transaction id
+     * and status request id are read from.
+     *
+     * @return A new list covering every TxInf entry, whichever one this adapter reads itself;
+     *         empty when the request has no TxInf entries.
+     */
+    public List<PacsDocumentAdapter> splitByTransaction() {
+        final int transactionCount = getPaymentStatusRequest().sizeOfTxInfArray();
+        List<PacsDocumentAdapter> transactionAdapterList =
+                new ArrayList<PacsDocumentAdapter>(transactionCount);
+        for (int i = 0; i < transactionCount; i++) {
+            transactionAdapterList.add(
+                    new MPMPaymentStatusRequestPacsDocumentAdapter(pacsDocument, i));
+        }
+        return transactionAdapterList;
+    }
+
     @Override
     public String getOriginalMessageNameId() {
         return null;
@@ -284,14 +320,14 @@
     /**
      * Gets the status request ID.
      *
-     * @return The status request ID of the first transaction.
+     * @return The status request ID of the transaction this adapter reads.
      */
     @Override
     @SuppressWarnings("WeakerAccess")
     public String getStsReqId() {
-        // Only the first transaction's status request id is returned, even when the request
-        // carries several.
-        return getPaymentStatusRequest().getTxInfArray(0).getStsReqId();
+        // Only one transaction's status request id is returned, even when the request carries
+        // several; splitByTransaction gives access to the others.
+        return getPaymentStatusRequest().getTxInfArray(transactionIndex).getStsReqId();
     }
 
     /**
